A received push message cannot be handed on through a Bundle without losing part of it. The Bundle constructor of RemoteMessageModel drops the sent time when it is stored as a number. Other code that wants to forward a message has no supported way to store the message id or sent time, because those two keys are private. A numeric sent time should be kept as its decimal text, and a model should be able to write itself into a Bundle from which an equivalent model can be built. Existing callers and text sent times must behave as before.

The model holds six values and can be filled from explicit values or from a Bundle by fixed keys. The Bundle route has two gaps. Reading loses the sent time in one realistic case, and there is no matching way to write, so a message that enters the app in one component cannot be passed whole to another one.

The reading gap comes from `comingBundle.getString(Notification_gcm_sent_time_key)`. `Bundle.getString` returns null when the value under the key is not a String, and the constructor comment itself says that a numeric sent time ends up null. A timestamp is naturally a number, so this is a likely type for it to arrive in. The splash screen builds a model with this constructor, probably from its launch extras, and it would then see no sent time although one was present.

The writing gap comes from the private keys. The header comment says that the companion exposes four of the six keys, while the message id and sent time keys stay private. Code that wants to put a message into an intent can therefore write the title, body, deep link and label, but it has to repeat the other two key strings by hand or leave those values out.

For reading, I keep the type of `sentTime` as `String?` and convert at the point where the Bundle is read. The messaging service already passes `remoteMessage.sentTime.toString()` to the other constructor, so decimal text is the form that the program uses today. Changing the property to a number would break that call and every reader of the property, and it would gain nothing for this problem.

I considered calling `getString` first and falling back to `getLong`. The fallback needs an extra `containsKey` check, because `getLong` answers with a default both for a missing key and for a wrong type, so an absent time could turn into "0". Reading the raw value once and branching on its type states the rule directly. `Bundle.get` is deprecated on recent Android versions but still works, so I suppress that warning on the single declaration that needs it and nowhere wider.

Take a Bundle that holds the Long 1700000000000 under the sent time key. Under the present lines `sentTime` is null, and under the new lines it is "1700000000000". If the Bundle holds the String "1700000000000" instead, both versions give that same text. A missing key gives null in both. A Double or a Boolean also still gives null, because I accept only String, Long and Int and do not want to turn arbitrary objects into something that looks like a time.

For writing, I add `toBundle` to the model instead of publishing the two remaining keys. Public getters would solve the access problem, but every sender would then have to remember six separate writes and the right type for each. With one method next to the constructor that reads the same keys, the two halves of the format sit together and the private keys can stay private. The sent time is written as text, exactly as the property holds it, so a text that is not a number also survives the trip.

Null values need a decision. Skipping them would give a smaller Bundle, but the result is likely to be merged into extras that already exist. If those extras come from an earlier message with the deep link "trip/1" and the new message has none, a skipped key would leave "trip/1" in place and attach it to the wrong message. Writing null explicitly overwrites the old value, and `getString` then returns null for it. The price is that `containsKey` is true for all six keys even when a value is null, which the comment on the method makes clear enough.

Nothing changes for existing callers at the source level. Both constructor signatures stay, the public key getters keep their names and values, and the title, body, message id and label are still read with `getString`. The only difference that a caller can notice in existing behaviour is a non-null `sentTime` where a whole number used to be lost. The comment on the Bundle constructor describes the old loss, so it has to be corrected, and the header and companion comments should point to the new way of writing.

Two things still have to be checked outside this class. It is `Serializable`, and a new public method can alter a computed `serialVersionUID`, which matters only if instances are stored across app versions; passing them between components of the same build is unaffected. The message id and sent time keys also carry a "google." prefix, so it is worth confirming that the messaging library does not react to them when they appear in extras that the app builds itself.

Tests should build a Bundle with a Long, an Int, a String, a Double and no sent time at all, and compare `sentTime` in each case. A round trip through `toBundle` should preserve all six values, once with everything set and once with everything null. One more case should merge the result over a Bundle that already has a deep link and confirm that a null deep link replaces it. These tests need a real or simulated Android `Bundle`, since a plain JVM stub does not store values.

@@ -2,7 +2,8 @@
  * Holds the title, body, deep link, message id, sent time and label of a received message, filled
  * either from explicit values or from a Bundle by fixed keys. Every property has a private setter,
  * so values are fixed once a constructor has run. The companion exposes four of the six Bundle
- * keys to other code, while the message id and sent time keys stay private.
+ * keys to other code, while the message id and sent time keys stay private. To hand a message on,
+ * toBundle writes all six values under the keys that the Bundle constructor reads.
  */
 package com.ralbebex.tms.mobile.presentation.base.models.pushnotification
 
@@ -13,7 +14,8 @@
 
     /**
      * The public getters return the same strings as the private constants, so other code reading
-     * or writing these keys matches the Bundle constructor.
+     * or writing these keys matches the Bundle constructor and toBundle. The message id and sent
+     * time keys have no getter, because toBundle is the way to write a whole message.
      */
     companion object{
         private val Notification_deeplink_KEY : String = "deeplink"
@@ -38,6 +40,23 @@
         val notification_MessageLabel_key: String get() {
             return Notification_MessageLabel_key
         }
+
+        /**
+         * The sent time may be stored as text or as a whole number, and either way the result is
+         * text. A missing key or a value of any other type gives null.
+         */
+        private fun readSentTime(bundle: Bundle): String? {
+            // The typed getters return a default on a type mismatch, so the raw value is needed
+            // to tell the types apart.
+            @Suppress("DEPRECATION")
+            val storedTime = bundle.get(Notification_gcm_sent_time_key)
+
+            return when (storedTime) {
+                is String -> storedTime
+                is Long, is Int -> storedTime.toString()
+                else -> null
+            }
+        }
     }
 
     var notificationTitle: String? = null
@@ -52,6 +71,10 @@
     var messageId: String? = null
         private set
 
+    /**
+     * Always text, also when the Bundle held the sent time as a number. Text is kept exactly as
+     * it was given, so it is not guaranteed to be numeric.
+     */
     var sentTime: String? = null
         private set
 
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key or for a value stored under another type, so
-     * a sent time put into the Bundle as a number ends up null here.
+     * Bundle.getString returns null for a missing key or for a value stored under another type.
+     * The sent time is the one value that is also accepted as a whole number, and it is then kept
+     * as decimal text.
      */
     constructor(comingBundle: Bundle){
 
@@ -86,9 +110,29 @@
         this.notificationTitle  = comingBundle.getString(notification_notification_content_title_KEY)
         this.notificationBody        = comingBundle.getString(notification_notification_content_body_KEY)
         this.messageId              = comingBundle.getString(Notification_gcm_message_id_key)
-        this.sentTime = comingBundle.getString(Notification_gcm_sent_time_key)
+        this.sentTime = readSentTime(comingBundle)
         this.messageLabel = comingBundle.getString(notification_MessageLabel_key)
 
+    }
+
+    /**
+     * Writes the message under the keys that the Bundle constructor reads, so a model built from
+     * the result has the same six values.
+     *
+     * Null values are written too, so all six keys are always present. Merging the result into
+     * extras of an earlier message therefore leaves none of the earlier values behind.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        bundle.putString(notification_deeplink_KEY, deepLink)
+        bundle.putString(notification_notification_content_title_KEY, notificationTitle)
+        bundle.putString(notification_notification_content_body_KEY, notificationBody)
+        bundle.putString(Notification_gcm_message_id_key, messageId)
+        bundle.putString(Notification_gcm_sent_time_key, sentTime)
+        bundle.putString(notification_MessageLabel_key, messageLabel)
+
+        return bundle
     }
 
 
